The shared helper that taps a dashboard tile by scheme code only looks through the tiles the grid has already laid out. It also assumes the grid's first child is adapter item 0. So a tile below the visible part of the grid is never found, and after any scroll the helper taps the wrong tile. Other fragment tests rely on this helper to reach the detail screens. It should find and tap the right tile at any adapter position, whatever the scroll state. Tests should cover the last tile and a grid that has already been scrolled.

The `openTile` helper loops from 0 to `dashboard.gridview.getChildCount()`. For each index it reads adapter item `i` and, on a matching scheme code, clicks `getChildAt(i)`. The comment on the loop admits two flaws. Matching child `i` with adapter item `i` only holds while the grid is unscrolled. Tiles that are not laid out are never found. Both flaws come from the same cause: the helper searches the views and not the data.

The helper is shared. The statistics, eligibility and contact-person tests all reach their screens through it, with scheme codes 1 and 7 among others. If scheme 7 sits low enough in the grid that it is not laid out on the test device size, those tests fail with "no tile for scheme 7". That error points at missing data when the real cause is the helper. Any test that scrolls the grid first could also silently open the wrong scheme's detail.

I want the helper to search the adapter over its whole `getCount()`. When it finds the scheme code, it should bring that position into view and tap the child that really shows it. The child index is the adapter position minus `getFirstVisiblePosition()`. That one subtraction fixes the misalignment after a scroll. Bringing the position into view fixes the case where the tile is not laid out.

The code itself suggests another route. The item could be fetched from the adapter and the grid's item-click path driven directly, without touching a child view. I don't take it. The existing helper taps the child with `performClick`, which suggests the tile's view carries its own click listener, probably set in `DashboardBaseAdaptor`. An item-click call would skip that listener and test a path the app may not use. I could also call `adapter.getView` for the position, as the recycled-view test does, but that view is detached. Clicking it would not prove the tile the user sees does anything. So I keep tapping a real laid-out child.

To bring a tile into view I call `setSelection(position)`. I then measure and lay out the grid again at its current size. That way the children for the new first visible position exist before I read them, and I don't have to rely on a pending layout pass. I put this in a small static helper, `tileView`, that takes an `AbsListView`. Taking `AbsListView` instead of a concrete grid class keeps the helper working whatever subclass the fragment's `gridview` field really has. It only needs `setSelection`, `getFirstVisiblePosition`, `getChildAt` and the layout calls, so it needs the one new import. If the child is still null after layout, the helper throws an AssertionError naming the position. A wrong layout then reads differently from a missing scheme, and "no tile for scheme" keeps its meaning: the adapter really has no such code.

Here are two examples. Take the Gonpura dashboard, with eight adapter items, and suppose only the first four are laid out. Today, `openTile(home, codeOfItem7)` loops `i` from 0 to 3, never reaches item 7, and throws. With the new lines, the loop runs to 7, `setSelection(7)` scrolls the grid, and suppose the first visible position becomes 4. The helper then clicks child 3, which is item 7's tile. Now suppose the grid is scrolled so the first visible position is 4, and a test calls `openTile(home, 2)`. Today, adapter item 2 matches at `i = 2`, and the helper clicks child 2, which shows item 6. The wrong detail opens. With the new lines, `setSelection(2)` scrolls back, and child `2 - getFirstVisiblePosition()` is item 2's tile, so "PMAY-G" opens.

There are edge cases. If the grid lays out every item anyway, for example when it grows to full height inside a scroll container, then `getFirstVisiblePosition()` stays 0. The subtraction leaves the index unchanged, so the old behaviour is kept. The loop now reads `getAdapter().getCount()`, and for an empty grid, such as the offline or no-data cases, that is 0, so the helper still throws the same "no tile" error. Callers pass the same arguments and get the same `TestProgramDetailFragment` back, so the other test classes need nothing.

I add two tests. The first opens the last tile of the Gonpura grid. It reads the scheme code from the adapter's last item instead of hard-coding one, so it does not depend on where a given scheme sorts. It checks that the detail shown is for Gonpura through `tvName`, which the existing detail test shows as "-> -> -> Gonpura". That value probably comes from the chosen GP rather than the scheme, so it should hold for any tile. The second test scrolls the grid to its last tile with the new helper before opening scheme 2. It pins down that the detail really is "PMAY-G", matching the existing detail test, and not whichever scheme happens to be drawn in child 2.

On a screen tall enough to show all eight tiles, the scrolled-grid test cannot fail under the old helper, because nothing moves. It still guards the behaviour on smaller configurations, and it costs nothing. The loop comment in `openTile` becomes false, so I replace it with one that describes the search over the adapter.

Nothing else in the class depends on the child walk. `tileName` already reads from the adapter, and the recycled-view test builds its own adaptor, so neither is affected.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -71,15 +72,30 @@
     /** Taps the tile of a scheme code and returns the detail screen it opens. */
     static TestProgramDetailFragment openTile(HomeActivity home, int schemeCode) {
         DashBoardFragment dashboard = StandIn.shown(home);
-        // Walks the laid-out children and matches child i with adapter item i. This holds only
-        // while the grid is unscrolled, and tiles not laid out are never found.
-        for (int i = 0; i < dashboard.gridview.getChildCount(); i++) {
+        // Searches the adapter rather than the laid-out children, so a tile is found wherever the
+        // grid is scrolled and whether or not it is laid out yet.
+        for (int i = 0; i < dashboard.gridview.getAdapter().getCount(); i++) {
             if (((RunningProgramsItem) dashboard.gridview.getAdapter().getItem(i)).getSchemeCode() == schemeCode) {
-                dashboard.gridview.getChildAt(i).performClick();
+                tileView(dashboard.gridview, i).performClick();
                 return StandIn.shown(home);
             }
         }
         throw new AssertionError("no tile for scheme " + schemeCode);
+    }
+
+    /** The laid-out view of the tile at an adapter position, scrolling the grid to it first. */
+    static View tileView(AbsListView grid, int position) {
+        grid.setSelection(position);
+        // Lays the grid out again at its size so the children of the new scroll position exist.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Child 0 shows the first visible position, not necessarily adapter item 0.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            throw new AssertionError("tile " + position + " is not laid out");
+        }
+        return tile;
     }
 
     @Test
@@ -149,6 +165,16 @@
         assertEquals(detail.tvSchemePrograms.getText().toString(), shadowOf(textToSpeech).getLastSpokenText());
         detail.imgVoiceStop.performClick();
         assertEquals(true, shadowOf(textToSpeech).isStopped());
+    }
+
+    @Test
+    public void lastTileOpensItsDetail() throws Exception {
+        HomeActivity home = StandIn.openHome(10, 230, 1001, 100101, "Gonpura");
+        DashBoardFragment dashboard = StandIn.shown(home);
+        int last = dashboard.gridview.getAdapter().getCount() - 1;
+        // The last tile may lie below the screen, where walking the laid-out children misses it.
+        int schemeCode = ((RunningProgramsItem) dashboard.gridview.getAdapter().getItem(last)).getSchemeCode();
+        assertEquals("-> -> -> Gonpura", openTile(home, schemeCode).tvName.getText().toString());
     }
 
     /** Replaces the test's stand-in by one that answers from its data file as the edit leaves it. */
@@ -262,6 +288,15 @@
     }
 
     @Test
+    public void tileIsFoundInAScrolledGrid() throws Exception {
+        HomeActivity home = StandIn.openHome(10, 230, 1001, 100101, "Gonpura");
+        DashBoardFragment dashboard = StandIn.shown(home);
+        // Scrolls to the last tile first, so child 2 need no longer show adapter item 2.
+        tileView(dashboard.gridview, dashboard.gridview.getAdapter().getCount() - 1);
+        assertEquals("PMAY-G", openTile(home, 2).tvProgramName.getText().toString());
+    }
+
+    @Test
     public void tileAfterAnUnknownSchemeInItsRecycledViewIsShown() throws Exception {
         HomeActivity home = StandIn.openHome(10, 230, 1001, 100101, "Gonpura");
         DashBoardFragment dashboard = StandIn.shown(home);
